The creative tab check in the start-up test can pass even when a registered item is missing from the tab. Today it only looks for the 1m essentia cell by id and pins the total number of stacks. If one item drops out of the tab while some other stack is shown twice, the count stays the same and the test still passes, even though players could no longer find that item in the creative menu. The test should fail whenever any item the mod registers is absent from its main tab, and the failure should name that item.

The tab section fetches the display items of the mod's "main" creative tab. It then makes two assertions. The first is an anyMatch over the stacks that looks for one whose registry key equals ThEIds.id("essentia_cell_1m"). The second is an equality between the tab size and TECEItems.ITEMS.getEntries().size() + 11. The comment on the second claims that adding an item, or showing a stack twice, without updating the sum fails the test. Each of those cases alone does fail. A combination of them does not.

The gap is that a count cannot say which stacks make up the total. Suppose an item falls out of the tab's display generator, for example through a forgotten accept call or a condition that is now false. Suppose at the same time another item is shown twice, for example because it is accepted in two places. The size is then unchanged and still equals entries plus eleven. The single anyMatch only protects the 1m cell. So a tab that has lost a real item still passes. The test is meant to guard exactly this kind of registration mistake, so that is a bug in the test.

Here is a concrete case. Say the registry has N entries and the tab should show N + 11 stacks. If the wireless essentia terminal disappears from the tab and the 1m cell is accepted twice, the tab still holds N + 11 stacks. The anyMatch for essentia_cell_1m is true and the size assertion holds, so the test passes today. With the stricter check, the loop over the registered items reaches the terminal, finds its id absent, and fails with a message naming that id.

To close the gap, I build the set of registry ids shown in the tab once, from the same BuiltInRegistries.ITEM.getKey(stack.getItem()) mapping the anyMatch already uses. I then walk TECEItems.ITEMS.getEntries() and assert that each entry's id is in that set. This keeps the existing convention, stated in a comment, of matching by registry id rather than by item instance. The 1m cell check becomes a lookup in the same set, so it stays a separate, named assertion and is not loosened. The size assertion stays exactly as it is. With both in place, "nothing missing" plus "count equals N + 11" means that any surplus stack is one of the eleven extras and not a stand-in for a lost item.

I considered checking for duplicates instead, meaning asserting that no item appears twice. The eleven further stacks are probably variants of the mod's own items, such as filled or pre-configured versions. The same item can therefore legitimately appear more than once, and a duplicate check would reject a correct tab. Checking presence per registered item makes no assumption about what the eleven extras are.

To get each entry's id, I call get() on the registry entry and look up its key in the item registry, the same way the file already calls get() on the TECEItems holders. The entries of the deferred register are probably the same holder type as ESSENTIA_ACCESS_CARD and the other fields, so get() returns the registered Item. If an entry were not registered at all, getKey would likely return the registry's default id. That id would not be in the tab set, so the test would fail rather than silently pass, which is the right outcome.

The assertion message includes the missing id. Without it, a failure inside a loop over dozens of entries would not say which item is absent. The set is built with Collectors.toSet(), so java.util.stream.Collectors needs importing next to the existing java.util imports. Nothing else in the test changes: the key type, upgrade limits, strategies, capability, payloads and mixin checks keep their order and values.

After the change, the test pins three things about the tab. Every item in TECEItems.ITEMS shows at least once. The 1m essentia cell in particular is present. The total is entries plus eleven. An item registered without being added to the tab now fails with its id named, instead of depending on the count happening to be off.

@@ -34,6 +34,7 @@
 
 import java.nio.file.Path;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -58,9 +59,16 @@
             assertTrue(BuiltInRegistries.ITEM.containsKey(ThEIds.id(path)), path);
         }
         var tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(ThEIds.id("main")).getDisplayItems();
-        // The 1m essentia cell must be among the tab's stacks, matched by registry id rather than
-        // by item instance.
-        assertTrue(tab.stream().anyMatch(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).equals(ThEIds.id("essentia_cell_1m"))));
+        // Tab stacks are matched by registry id rather than by item instance.
+        var tabIds = tab.stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem())).collect(Collectors.toSet());
+        // The 1m essentia cell must be among the tab's stacks.
+        assertTrue(tabIds.contains(ThEIds.id("essentia_cell_1m")));
+        // Every registered item must show at least once. The size check below alone would let a
+        // missing item slip through whenever another stack is shown twice in its place.
+        for (var entry : TECEItems.ITEMS.getEntries()) {
+            var id = BuiltInRegistries.ITEM.getKey(entry.get());
+            assertTrue(tabIds.contains(id), "missing from the main tab: " + id);
+        }
         // The tab size is pinned to every registered item plus eleven further stacks, so adding an
         // item or showing a stack twice without updating this sum fails here.
         assertEquals(TECEItems.ITEMS.getEntries().size() + 11, tab.size());
